A boolean Object Server property only reads as true when its value is the integer 1. A value of "true", "yes" or a Boolean object is logged as an error and treated as false. Text with stray spaces, such as " 1", fails the same way. This is a trap for anyone who configures a flag in the natural way: the setting silently does nothing. Boolean properties should also accept true/yes/on and false/no/off, ignoring case and surrounding whitespace, with no error logged. The numeric 1/0 behaviour and the fallback to false for anything unreadable stay as they are.

Today `getBooleanValue` returns false unless the property is boolean-typed. For a boolean property it takes `getValue().toString()`, parses it with `new Integer(...)`, and returns true only when the result equals 1. Any exception goes to `Utility.printStackTrace` and the method still returns false. The method's own comment admits that "true" fails to parse, is logged and gives false. That is the gap. The reading is tied to one storage convention, and every other reasonable spelling of a flag counts as a configuration error.

The loader in the program fills a boolean property from `rowData[3]`. That is probably an integer column, so "1" and "0" have to keep working exactly as now. Still, nothing stops that column, or a future source, from holding a `Boolean` or a word. A `Boolean` value is the clearest case: `Boolean.TRUE.toString()` is "true", which is exactly what the current parser rejects.

My plan is to trim the string form once, then check it against two small word lists before falling back to the integer parse. Words that mean true are "true", "yes" and "on". Words that mean false are "false", "no" and "off". The comparison ignores case. A match on a true word sets `val` to true. A match on a false word leaves it false and skips the parse, so nothing is logged. Anything else goes through the existing `new Integer(text).intValue() == 1` check, inside the same try/catch, so unreadable text is still logged and still gives false.

I keep the lists as private static final String arrays next to the type constants. A small private static helper, `isWord`, walks an array with an indexed loop and uses `equalsIgnoreCase`, which matches the plain style of the class. I considered `Boolean.valueOf`, but it cannot tell "false" from "garbage" and knows nothing of yes/on. A chain of `equalsIgnoreCase` calls inlined in the getter would make the method hard to read. Keeping the words in arrays also makes the accepted set obvious in one place.

The trim matters for the numeric path too. `Integer`'s string constructor does not trim, so " 1" currently throws NumberFormatException, is logged, and yields false. After trimming it yields true. That is a behaviour change a caller could notice, but it only turns a logged failure into the obvious reading. I mention it in the task so it isn't a surprise.

Two examples. With value "TRUE" on a boolean property, the present code throws NumberFormatException, logs it and returns false. The new code trims it to "TRUE", matches "true" ignoring case, and returns true without logging. With value Integer 0, the present code parses "0" and returns false. The new code finds no word match, parses "0", and also returns false, as before.

Other cases stay as they were. A null value still throws NullPointerException from `toString()` inside the try, so it is still logged and gives false. A value like "2" parses, is not 1, and gives false silently, as now. "maybe" fails the parse and is logged. A property whose type is integer or string never enters the block and returns false. `getValue`, `getStringValue`, `getIntegerValue` and the setters are untouched. The loader that calls `setType`/`setValue` and the code that copies `getValue()` into content properties therefore see nothing new.

Two comments become incomplete, so they need fixing. The class header says the typed getters convert the value's string form. It should now say that a boolean property also reads the listed words. The Javadoc on `getBooleanValue` currently claims "true" fails to parse and is logged. That is no longer true, so I rewrite it. The new text says which words give true or false, that whitespace and case are ignored, that other text must read as the integer 1, and that unparsable text is still logged and gives false.

A test should pin down several cases. "1", " 1 ", "true", "Yes" and "ON" give true. "0", "false", "No" and "off " give false with nothing logged. "2" gives false. "maybe" and null give false. A `Boolean.TRUE` value gives true. An integer-typed property holding "true" still gives false. The test can live in the same package, because `setType` and `setValue` are package-private.

@@ -1,7 +1,8 @@
 /*
  * Holds one Object Server property: a non-empty name, a type code (boolean by default) and an
  * untyped value, with package-private setters. The typed getters convert the value's string form
- * and fall back to a default when the type doesn't match.
+ * and fall back to a default when the type doesn't match. A boolean property also reads the words
+ * true/yes/on and false/no/off, ignoring case and surrounding whitespace.
  */
 package com.velvedex.ncw.datasource.config;
 
@@ -12,6 +13,11 @@
   public static int BOOLEAN_PROPERTY = 1;
   public static int INTEGER_PROPERTY = 2;
   public static int STRING_PROPERTY = 3;
+
+  /** Texts read as true by getBooleanValue(), compared ignoring case. */
+  private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+  /** Texts read as false by getBooleanValue(), compared ignoring case. */
+  private static final String[] FALSE_WORDS = {"false", "no", "off"};
   
   protected String _name = "";
   protected Object _value = null;
@@ -41,14 +47,20 @@
     return _type;
   }
   /**
-   * True only for a boolean-typed property whose value reads as the integer 1; "0" gives false,
-   * and "true" fails to parse, is logged and also gives false.
+   * True only for a boolean-typed property whose trimmed value is "true", "yes" or "on" (any case)
+   * or reads as the integer 1; "false", "no", "off" and "0" give false. Any other text that fails
+   * to parse as an integer is logged and also gives false.
    */
   public boolean getBooleanValue() {
     boolean val = false;
     if(getType() == NCWOSProperty.BOOLEAN_PROPERTY) {
       try {
-        if(new Integer(getValue().toString()).intValue() == 1) {
+        String text = getValue().toString().trim();
+        if(NCWOSProperty.isWord(text, NCWOSProperty.TRUE_WORDS)) {
+          val = true;
+        } else if(NCWOSProperty.isWord(text, NCWOSProperty.FALSE_WORDS)) {
+          val = false;
+        } else if(new Integer(text).intValue() == 1) {
           val = true;
         }
       } catch(Exception e) {
@@ -73,6 +85,18 @@
     return val;
   }
 
+  /**
+   * Tells whether text equals one of the given words, ignoring case.
+   */
+  private static boolean isWord(String text, String[] words) {
+    for(int i = 0; i < words.length; i++) {
+      if(words[i].equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getStringValue() {
     return (String)getValue().toString();
   }
